Liking or unliking a consultation handles trouble badly. With no network, the tap still fires a request, and this code tells the user nothing. If the shown like count is not a number, for example because the details never loaded, a successful like breaks off halfway and the screen still treats the consultation as not liked. Offline taps should give the usual no-network message, and a successful like or unlike should always leave a correct state and count.

Both thumbsUp and cancelThumbsUp go straight to MineImpl without asking whether there is a connection, and each supplies only an _onSuccess. Offline, nothing in these two methods explains why the heart stays as it was. Whether the shared callback reports failures by itself still has to be checked, but a plain check before the request gives a clear answer in either case. NetworkUtils and the network_no_connect string are what this screen should use for that, so the wording matches the rest of it.

The second weakness is the count. Each success handler runs Integer.parseInt on the text of tv_count, and the comment in thumbsUp admits that it expects plain digits written by getZiXunDetail. If that load never succeeded, the view holds whatever the layout gave it, probably an empty text. In thumbsUp the parse also comes before isZan = true. So with an empty text the user sees the success toast and the filled heart, then a NumberFormatException is thrown and isZan stays false. The next tap would like again instead of unliking. cancelThumbsUp sets isZan first, so its state survives, but the exception is the same.

Take two inputs. With "12" shown, a like gives "13" today and still gives "13" afterwards, and an unlike from "13" still gives "12". With an empty text, a like throws today and leaves isZan false. Afterwards isZan is already true when the parse fails, the failure is caught, and getZiXunDetail is called to fetch the real figure.

I considered treating an unreadable count as zero, but that would show 1 after a like on a consultation that may have many, a wrong number presented as fact. Skipping the update would leave the count blank. Reloading is better because the server has just accepted the action and probably returns both the count and the liked state. The parsing rule is the same for both directions, so I put it in one small private method, shiftZanCount, that takes the step as an argument. I catch only NumberFormatException, so other faults are not hidden. If the reload fails too, the text stays as it is, and isZan still reflects the accepted action.

The toasts and drawables on success stay as they are, and so do the requests and their arguments. MainFindFrag and MainVipFrag only open this screen through an intent, so they need no change. A test should pin down three things: an offline tap shows the no-network message and sends no like or unlike request, "12" moves to "13" and back, and a like with an empty count leaves isZan true and triggers a fresh load without an exception.

@@ -128,6 +128,11 @@
 
     private void thumbsUp() {
 
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_no_connect);
+            return;
+        }
+
         // On success the heart switches to the filled drawable, the count rises by one, and isZan
         // becomes true, so the next tap unlikes.
         new MineImpl().mineReplyThumbsUp(manag_id, SPUtils.getUid())
@@ -137,10 +142,10 @@
                         MineOtherAllBean mineOtherAllBean = FastJsonUtils.getResult(result, MineOtherAllBean.class);
                         ToastUtils.showShort(R.string.thumbs_up_ok);
                         ivHotZan.setBackgroundResource(R.drawable.zan_ok);
-                        // Expects tv_count to hold plain digits, as written by getZiXunDetail; for
-                        // example, 12 becomes 13.
-                        tv_count.setText(Integer.parseInt(tv_count.getText().toString()) + 1 + "");
+                        // Set before the count, so the like is remembered even if the count cannot
+                        // be read.
                         isZan = true;
+                        shiftZanCount(1);
                     }
                 });
     }
@@ -242,7 +247,27 @@
         }
     }
 
+    /**
+     * Moves the shown like count by delta; for example, 12 with a delta of 1 becomes 13. If
+     * tv_count holds no number, as when the details never loaded, the details are loaded again.
+     */
+    private void shiftZanCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(tv_count.getText().toString());
+        } catch (NumberFormatException e) {
+            getZiXunDetail();
+            return;
+        }
+        tv_count.setText(String.valueOf(count + delta));
+    }
+
     private void cancelThumbsUp() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.network_no_connect);
+            return;
+        }
+
         // Mirrors thumbsUp: on success the empty heart returns, isZan clears, and the count drops
         // by one, for example from 13 to 12.
         new MineImpl().mineCancelReplyThumbsUp(manag_id, SPUtils.getUid())
@@ -253,7 +278,7 @@
                         ToastUtils.showShort(R.string.thumbs_up_no);
                         ivHotZan.setBackgroundResource(R.drawable.item_zan);
                         isZan = false;
-                        tv_count.setText(Integer.parseInt(tv_count.getText().toString()) - 1 + "");
+                        shiftZanCount(-1);
                     }
                 });
 
